The five methods that write the screen width in inches to the prefs files each carry their own complete copy of the measuring and writing code, differing only in the number used in the path and the suffix. A correction to one copy is easily missed in the other four. Each copy also leaves its writer open if the write fails before the close. The width should be measured and written in a single place, with the writer closed on failure as well. Method names, file paths, written text and the handling of missing files must stay as they are.

Five public methods, writeScreenWidthRatio, writeScreenDensityRatio, writeScreenDensityInfo, writeScreenMetricsLog and writeScreenHeightRatio, all do the same job. Each fetches DisplayMetrics from the system resources, divides widthPixels by xdpi, opens a File under /sdcard, checks that it exists, and overwrites it with the quotient plus a digit suffix. I compare the bodies and find no difference in logic. The only thing that varies is the number: 2332, 222, 2549, 9329 and 4799.

That number appears twice in every copy, once inside the path and once as the suffix after the width. Nothing ties the two together, so a slip in one literal would leave a file whose name and trailing digits disagree. All five pairs agree today, so this is not a live fault. It does tell me that the number is the real parameter of the operation and that everything else is repetition.

The method names make the repetition harder to spot. A reader who opens writeScreenHeightRatio or writeScreenDensityRatio expects a height or a density, and only the comment above each one says that it is the width in inches. If all of them visibly call the same thing, the code itself says what the comments have to explain now. I do not rename anything and I do not switch any of them to another measurement, because the stored values would change with it.

There is also a small defect that the copies share. The writer is assigned inside the try, then append runs, then close runs as the next statement. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. The text is very short, so the bytes probably leave the writer's buffer only at close, and a failure inside append is unlikely. I still want the close to be guaranteed, and I would rather write that once than five times.

So I put the whole operation into one private method, writeWidthInches, which takes the suffix and does the measuring, the path building, the existence check and the write. Each public method becomes a single call with its own number. The public methods stay public, take no arguments and return nothing, so any code that calls them keeps compiling and keeps getting the same files.

I consider passing the full path and the suffix as two arguments. That would keep each path searchable as a whole string, which is worth something. But it would keep the two numbers separate, and the five paths follow one pattern without exception: prefs_, the number, then .pf. Building the path from the suffix removes the chance of a mismatch, and the comments above the public methods still give the complete file names, so a search for prefs_2549.pf finds its method.

The type of the parameter matters. With an int, the expression realWidth + suffix would be arithmetic between a float and an int, not joining of text, and append does not accept the resulting float. Keeping the suffix a String preserves the expression that exists now, a float followed by a string, and so preserves exactly how the float is turned into text. I keep that expression instead of using a formatter, since rounding or locale rules could alter what ends up in the file.

Take a display of 1440 pixels at 480.0 dpi. The present writeScreenWidthRatio computes 3.0, finds /sdcard/prefs_2332.pf if it is there, and writes 3.02332. Afterwards the call passes "2332", the path is put together as /sdcard/prefs_2332.pf, the quotient is again 3.0, and the text is again 3.02332. The content of the file is the same character for character.

The three-digit case is the one I check most carefully, because it is the odd one out. At 1080 pixels and 432.0 dpi the width is 2.5, and writeScreenDensityRatio writes 2.5222 to /sdcard/prefs_222.pf today. With "222" as the argument both the path and the text come out the same, since nothing pads the suffix to four digits. The comment about the short suffix stays beside that call, because it is still true and still useful there.

A missing file keeps its meaning. Today the write sits inside an exists check, so nothing is created and nothing is printed. The shared method returns early when the file is absent, which has the same effect with one level less nesting. The width is still computed before the check, as it is now; that costs almost nothing, and I see no reason to disturb the order. An xdpi of zero would give Infinity under float division before and after alike, and I leave that as it is.

For closing I use try-with-resources instead of a finally block. FileWriter is closeable, the language feature does the job in one line, and a finally block would need a null check and a second catch around close. An IOException from opening, from append or from close still lands in the same catch and is still printed and swallowed. The difference shows only when append fails: the writer is then closed before the catch runs, and a further failure while closing is attached to the first exception.

I think about extracting only the write step, so that other methods could use it too. The header mentions birth-year methods that all target one relative file, and those probably have write code much like this. Bringing them in would widen the work to methods with other paths and other values, and the need here is about the screen width. Keeping measurement and write together gives a single call per method. If the write step is wanted elsewhere later, it is easy to split off from one place.

The header comment needs a small addition. It says that every other method has its own path, which remains true, but a reader would no longer find that path spelled out in the body of a screen-width method. I add that these five share one private helper that builds the path from the suffix. The notes on device-wide metrics and on float division move along with the code they describe, and the 3.02332 example is reworded to name its suffix, since it is now one case of five.

A test should pin the stored text and not the structure. With fixed metrics, and with each of the five files present, every method should leave exactly the width followed by its own number in its own file, including the three-digit 222, and should leave the other four files alone. Old longer content should be gone after the write, as the file is opened without the append flag. With a file absent, calling its method should not create it. The paths are absolute under /sdcard, so such a test probably has to run on a device or emulator.

@@ -6,7 +6,8 @@
  * writeUptimeHours). Every method checks exists() first, so a missing file means no write, and
  * opening FileWriter without the append flag truncates the file before append(). All six
  * birth-year methods target the same relative file birth, so their call order decides what
- * remains; every other method has its own path. IOExceptions are printed and swallowed.
+ * remains; every other method has its own path. The five screen-width methods share one private
+ * helper that builds the path from the suffix. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -64,24 +65,31 @@
      * Writes the system display width in inches to prefs_2332.pf.
      */
     public void writeScreenWidthRatio(){
-
+        writeWidthInches("2332");
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_<suffix>.pf with the system display width in inches followed by
+     * the same suffix. A missing file is left missing.
+     */
+    private void writeWidthInches(String suffix){
         // System resources give device-wide metrics, not ones adjusted for this app's
         // configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float realWidth;
         // Int pixels divided by float dpi is float division: 1440 px at 480.0 dpi gives 3.0,
-        // written as "3.02332".
+        // written as "3.02332" for the suffix "2332".
         realWidth = dm.widthPixels / dm.xdpi; // 英寸
-        File file = new File("/sdcard/prefs_2332.pf");
-        if (file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(realWidth + "2332");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Path and trailing digits come from the same argument, so they cannot disagree.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()){
+            return;
+        }
+        // The writer is closed even when append() fails.
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.append(realWidth + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -295,22 +303,8 @@
      * Stores the width in inches, not a density, to prefs_222.pf.
      */
     public void writeScreenDensityRatio(){
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth;
-        realWidth = dm.widthPixels / dm.xdpi; // 英寸
-        File file = new File("/sdcard/prefs_222.pf");
-        if (file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The suffix is only three digits here, so 3.0 inches is written as "3.0222".
-                fw.append(realWidth + "222");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is only three digits here, so 3.0 inches is written as "3.0222".
+        writeWidthInches("222");
     }
 
 
@@ -318,21 +312,7 @@
      * Inch width to prefs_2549.pf with suffix 2549.
      */
     public void writeScreenDensityInfo(){
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth;
-        realWidth = dm.widthPixels / dm.xdpi; // 英寸
-        File file = new File("/sdcard/prefs_2549.pf");
-        if (file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(realWidth + "2549");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("2549");
     }
 
     /**
@@ -391,20 +371,7 @@
      * Inch width to prefs_9329.pf with suffix 9329.
      */
     public void writeScreenMetricsLog(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth;
-        realWidth = dm.widthPixels / dm.xdpi; // 英寸
-        File file = new File("/sdcard/prefs_9329.pf");
-        if (file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(realWidth + "9329");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("9329");
     }
 
 
@@ -490,21 +457,7 @@
      * Computes the width, not the height, in inches, and writes it to prefs_4799.pf.
      */
     public void writeScreenHeightRatio(){
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth;
-        realWidth = dm.widthPixels / dm.xdpi; // 英寸
-        File file = new File("/sdcard/prefs_4799.pf");
-        if (file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(realWidth + "4799");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("4799");
     }
 
 
